The code that opens the exercise detail screen first copies the exercise's title, description, GIF and video into extra locals, with a comment claiming this is required. It isn't, and it gives each value two names. Use one name per value and send the same extras.

Just after the GIF loading block, four final locals named title, desc, gif and video take the values of ejercicioName, ejercicioDesc, ejercicioGif and ejercicioVideo. Their only visible purpose is to be captured by the info_ejer click listener, which puts them into the intent for DetailActCls. The comment above them justifies this with the rule that an anonymous class captures only effectively final locals. That rule is real, but it concerns locals. The ejercicio names are probably instance fields of M9, and an anonymous class reaches those through its enclosing instance, so the copies solve a problem that does not exist here.

I want the listener to read the ejercicio values itself. Keeping the locals and only correcting the comment would leave the double naming in place, and a reader would still have to trace titulo back through title to ejercicioName. Converting the listener to another form would not address the copies either. The old comment does carry one useful fact, which values become which extras, so I keep a short remark to that effect beside the putExtra calls.

The extra keys titulo, desc, gif and video must stay exactly as they are, because DetailActCls presumably looks them up by those strings. Take an exercise whose ejercicioName is "Row" and whose ejercicioGif is "row.gif": today title and gif hold those strings and the intent carries titulo "Row" and gif "row.gif". Read directly, the intent carries the same pairs.

The one difference is timing. The copies freeze the values during setup, while a direct read happens at the tap. If ejercicioVideo went from "a" to "b" in between, the present code would send "a" and the new code "b". That matters only if something reassigns these values after setup, which is probably not the case but worth checking. A test should tap the info area and pin down all four extras, each under its own key, since swapping two strings would still compile.

@@ -174,13 +174,6 @@
         } catch (IOException ex) {
         }
 
-        // Final copies are needed because the anonymous click listener below can only capture
-        // effectively final locals; they become the titulo, desc, gif and video extras.
-        final String title = ejercicioName;
-        final String desc = ejercicioDesc;
-        final String gif = ejercicioGif;
-        final String video = ejercicioVideo;
-
         ImageView n = findViewById(R.id.ejer9);
         n.setImageResource(R.drawable.ic_tool_8);
 
@@ -192,10 +185,12 @@
                 isPaused = true;
 
                 Intent newActivity = new Intent(M9.this, DetailActCls.class);
-                newActivity.putExtra("titulo", title);
-                newActivity.putExtra("desc", desc);
-                newActivity.putExtra("gif", gif);
-                newActivity.putExtra("video", video);
+                // The detail screen receives the current exercise's text and asset names as the
+                // titulo, desc, gif and video extras.
+                newActivity.putExtra("titulo", ejercicioName);
+                newActivity.putExtra("desc", ejercicioDesc);
+                newActivity.putExtra("gif", ejercicioGif);
+                newActivity.putExtra("video", ejercicioVideo);
                 startActivity(newActivity);
             }
         });
